Leaving search on the staff payment access screen throws away whatever was typed. Someone who searches for a name, steps back to the full list to check something and opens search again has to type the name from scratch. Please bring the last query back when search is reopened, selected so that the next keystroke simply replaces it. Normal mode should still show an empty search field. If the user emptied the field before leaving, nothing should come back. The query only needs to last while the screen's view is alive; it must not be saved anywhere.

The search stream ends its normal-mode path by calling `setText("")` on `tvSearch`, and nothing reads the text before that. The comment above the call says this happens only when search mode is left with a context. Opening search, on the other side, takes `tvSearch` from the binding and passes it to `showKeyboardFrom`, then returns. So the query has exactly one home, the field itself, and that home is emptied every time the user leaves search.

Clearing the field is reasonable in itself. A leftover query in a hidden field would be confusing, and if a text listener filters the list, as is probably the case, it would also leave the full list filtered in normal mode. I therefore keep the clearing and take a copy just before it. When search opens again, that copy goes back into the field.

The copy belongs in this observer. The class receives both transitions, and it already handles the field on each of them. The view model would be the other candidate, but that means a wider interface for something that is purely a matter of what the search box shows. It would also let the query live longer than wanted. A private field on the observer ends with the observer, which fits a query that only matters during one visit. The constructor keeps its signature, so the code that registers the three streams needs no change.

The first trap is repeated values. A normal-mode value can arrive when search was never open, for instance as the first value after registration, or twice in a row. If I copied the field on each of those, a second one would read the already cleared field and overwrite the remembered query with an empty string. A small flag, `searchOpen`, solves this: it is set when search opens with a context, and the text is copied only if it is set. Copying only non-empty text would avoid the flag, but then a user who deliberately empties the field and leaves would see the older query return, which is wrong.

The same flag guards the other direction. If a search-mode value arrives while search is already open, the user may have typed something else or deleted everything, and putting the old query back would undo that. So the restoring step returns at once when `searchOpen` is already true. There is one further check: if the field holds text when search opens, that text stays. This can happen when Android restores view state into a fresh field, and what the user last saw there is a better guess than anything remembered.

Take an example. The user opens search, types "mar" and leaves. Today `tvSearch` becomes empty, and reopening search shows an empty field with the keyboard up. With the new behaviour, leaving stores "mar" in `lastQuery` and then clears the field just the same. Reopening finds the field empty and `lastQuery` equal to "mar", so it sets the text to "mar" and selects all three characters. Typing "j" then gives "j", not "marj".

For the second case, suppose that after leaving with "mar" another normal-mode value arrives. Today, as far as the field goes, that only clears it again when it is already empty. With the flag, `searchOpen` is already false, so `lastQuery` stays "mar" and the clearing runs as before. If the user instead opens search, deletes "mar" and leaves, the flag is true, the field reads as empty, and `lastQuery` becomes empty. The next opening then shows nothing, as it should.

Order matters on opening. The class comment says the search stream redraws the list first and then switches the views, so restoring the text comes after the redraw. `setText` notifies text listeners just as typing does, so a filter on the field would narrow the list to match the restored query. I expect the fragment to filter that way, but it still has to be checked. I also restore after `showKeyboardFrom`, because the field has probably taken focus by then and the selection is less likely to be disturbed by a focus change.

`getText()` on an edit text can be null according to its annotations, so one small helper turns it into a plain string for both directions. It needs the `Editable` import. I store the query exactly as typed, without trimming, because I would rather not change what the user wrote. The class comment gets a clause about the kept query, and the comment at the clearing call now says that remembering comes first.

A test should drive an observer with action 0 through a few sequences and look at the field. On, type, off, on must give the typed text with the selection covering all of it. An extra off in between must make no difference. Emptying the field before leaving must give an empty field next time, and a second on while search is open must leave the current text alone. It is also worth asserting that the field is empty after every off, since that is the behaviour I am keeping.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class serves three streams of the staff payment access fragment, picked by
  * the action code. The search stream redraws the list from the view model's current value and then
- * switches the header, search field and keyboard between search and normal mode. The list stream
+ * switches the header, search field and keyboard between search and normal mode. The last query is
+ * kept in this observer and comes back when search mode opens again. The list stream
  * maps loading, data and error responses to the fragment's loading, list and error views. The save
  * stream does the same for loading and error, and on success counts staff with salary details
  * enabled, returns that count as the activity result and finishes the activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,6 +49,12 @@
      * binding are set; both throw when unset.
      */
     public final StaffPaymentAccessFragment fragment;
+
+    // Only used by the search stream: the query that was in the field when search mode was last
+    // left, empty if there was none.
+    private String lastQuery = "";
+    // Only used by the search stream: true from opening search mode until it is left.
+    private boolean searchOpen;
 
     public PaymentAccessStaffObserver(StaffPaymentAccessFragment staffPaymentAccessFragment, int i) {
         this.action = i;
@@ -104,6 +112,9 @@
                         AppCompatEditText tvSearch = fragmentPaymentAccessStaffBinding3.tvSearch;
                         Intrinsics.checkNotNullExpressionValue(tvSearch, "binding.tvSearch");
                         appInfo.showKeyboardFrom(context, tvSearch);
+                        // Comes after the list redraw, so text listeners see the restored query
+                        // last.
+                        restoreLastQuery(tvSearch);
                         return;
                     }
                     return;
@@ -141,8 +152,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         fragmentPaymentAccessStaffBinding7 = null;
                     }
-                    // The query is cleared only when leaving search mode with a context, after the
-                    // keyboard is hidden.
+                    // The query is remembered and then cleared only when leaving search mode with
+                    // a context, after the keyboard is hidden.
+                    rememberLastQuery(fragmentPaymentAccessStaffBinding7.tvSearch);
                     fragmentPaymentAccessStaffBinding7.tvSearch.setText("");
                     return;
                 }
@@ -234,4 +246,34 @@
                 return;
         }
     }
+
+    // Puts the last query back when search mode opens, selected so that typing replaces it.
+    private void restoreLastQuery(AppCompatEditText searchField) {
+        // A repeated search value must not undo what was typed or deleted since search opened.
+        if (this.searchOpen) {
+            return;
+        }
+        this.searchOpen = true;
+        // Text already in the field, such as restored view state, wins over the kept query.
+        if (this.lastQuery.isEmpty() || !queryOf(searchField).isEmpty()) {
+            return;
+        }
+        searchField.setText(this.lastQuery);
+        searchField.selectAll();
+    }
+
+    // Keeps the query when search mode is left; an emptied field leaves nothing to restore.
+    private void rememberLastQuery(AppCompatEditText searchField) {
+        // Without an open search the field is already cleared and would wipe the kept query.
+        if (!this.searchOpen) {
+            return;
+        }
+        this.searchOpen = false;
+        this.lastQuery = queryOf(searchField);
+    }
+
+    private static String queryOf(AppCompatEditText searchField) {
+        Editable text = searchField.getText();
+        return text != null ? text.toString() : "";
+    }
 }
